A config that has not been filled from the server yet gives no call unit length: getCallUnitSeconds() returns null, and using that as an int crashes. It should report 60 seconds whenever no value is set, matching what parsed responses already fall back to.

callUnitSeconds is the only boxed number in this bean, so it is the only one with no usable value before a setter runs. The neighbouring prices are primitive doubles and read 0.0, while getCallUnitSeconds() hands back the raw field, which is null. The field comment even warns that unboxing it throws. That state is reachable: the application object starts out with a bare new DataConfig(), and the response parser only supplies its own fallback of 60 when it actually builds a config. Anything that reads the unit before then probably treats it as a number and fails.

I want the same 60 to hold for a config nobody has filled. Making the field a primitive int would remove the null but read 0, which is a worse answer for a length of time, and changing the accessor types could disturb callers. Giving the field an initial value of 60 covers a fresh object but not a later setCallUnitSeconds(null). Resolving the fallback in the getter covers both and leaves the setter and the Integer signatures as they are. It also follows the null check that getAgoraAccount() already does on callConfig.

On a new DataConfig, int unit = config.getCallUnitSeconds() throws a NullPointerException today; with the fallback it gives 60. After setCallUnitSeconds(30) the getter returns 30 both before and after. An explicit 0 still comes back as 0, because I only replace a missing value and do not judge one that was sent.

The visible difference is that the getter no longer returns null, so any caller that uses null to detect an unset value would stop seeing it; that still has to be checked. The class comment, which calls getAgoraAccount() the only method that does more than a plain accessor, and the field comment about unboxing both become wrong and need rewording. A test should pin 60 for a fresh object, 60 after setting null, and 30 and 0 returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-sent operating settings as a plain bean: texts, on/off switches, mode numbers,
  * count-and-limit pairs, call prices and the nested call settings, each with a plain getter and
- * setter. getAgoraAccount() is the only method that does more, reaching through callConfig to its
- * account. Unlike CallConfig, this class does not implement Serializable, so Java serialization of
- * it throws NotSerializableException. The nested CallConfig can still be serialized on its own.
+ * setter. Two methods do more: getAgoraAccount() reaches through callConfig to its account, and
+ * getCallUnitSeconds() falls back to a default when no value is set. Unlike CallConfig, this class
+ * does not implement Serializable, so Java serialization of it throws NotSerializableException.
+ * The nested CallConfig can still be serialized on its own.
  */
 package com.garnovan.eotvcsb.bean;
 
@@ -72,8 +73,13 @@
     private double callPrice;
     private double voiceCallPrice;
     /**
-     * The only boxed number in the class, so it alone can be null when unset. Unboxing that null
-     * into an int throws a NullPointerException.
+     * Reported while callUnitSeconds is unset. ResponseParser uses the same number when the server
+     * leaves the value out.
+     */
+    private static final int DEFAULT_CALL_UNIT_SECONDS = 60;
+    /**
+     * The only boxed number in the class, so the field alone can be null when unset.
+     * getCallUnitSeconds() never passes that null on.
      */
     private Integer callUnitSeconds;
     private int miniProgramState;
@@ -346,7 +352,8 @@
     }
 
     public Integer getCallUnitSeconds() {
-        return callUnitSeconds;
+        // Only a missing value is replaced; any number that was set is returned as is.
+        return callUnitSeconds == null ? DEFAULT_CALL_UNIT_SECONDS : callUnitSeconds;
     }
 
     public void setCallUnitSeconds(Integer callUnitSeconds) {
